Pressing Enter or the done key in the search box does nothing today, because the key press is swallowed and the user must reach for the search button. Submitting from the keyboard, including with its search key, should run the same search as that button.

The editor action listener on `searchEdit` returns true for `IME_ACTION_DONE` or for an event whose `keyCode` is `KEYCODE_ENTER`, and it does nothing else. Returning true marks the action as handled, so the key press is consumed without any effect, and the comment above the listener says this outright. `IME_ACTION_SEARCH`, the natural action for a search field, is not recognised at all. Someone who types a term has to move from the keyboard to `tvSearch`.

I want the keyboard to follow the same path as the button, so the listener calls `binding.tvSearch.performClick()`. Calling `performSearch` straight from the listener would skip the `ActionThrottle.isRepeatWithin(500)` check at the top of the click handler, and it would also bypass the input checks that the handler probably makes further down. Moving the handler body into a shared function would work too, but it moves more code for the same result. The click listener is set after the editor listener, which is harmless because `performClick()` only runs when a key arrives. The comment on the throttle should mention that keyboard submits now count against the same limit.

A hardware Enter needs care, since Android can report both its key down and its key up to this listener. Relying on the throttle alone would let a slow press search twice, so only an event with `ACTION_DOWN` triggers the click, while the key up is still consumed. Soft keyboard actions usually come with a null event, and those must submit as well.

For example, `IME_ACTION_DONE` with a null event returns true and starts nothing under the present lines; under the new ones it returns true and clicks `tvSearch`. `IME_ACTION_SEARCH` with a null event returns false today, and will return true and click. A test should pin down both of these, and also that an Enter key down followed by its key up gives exactly one click. An unrelated action such as `IME_ACTION_NEXT` with a null event must still return false without a click.

@@ -262,11 +262,17 @@
             onBackPressed()
         }
 
-        // Returns true for the IME done action or the Enter key, which consumes it without
-        // searching. A search starts only from the search button or a history tag.
+        // The IME done and search actions and the Enter key act as a click on the search button.
+        // A hardware Enter can be reported for both key down and key up, so both are consumed but
+        // only key down starts a search.
         binding.searchEdit.setOnEditorActionListener { _, actionId, event ->
-            actionId == EditorInfo.IME_ACTION_DONE ||
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE ||
+                    actionId == EditorInfo.IME_ACTION_SEARCH ||
                     event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSubmit && (event == null || event.action == KeyEvent.ACTION_DOWN)) {
+                binding.tvSearch.performClick()
+            }
+            isSubmit
         }
         binding.searchEdit.addTextChangedListener(textWatcher)
 
@@ -279,7 +285,8 @@
 
         binding.tvSearch.setOnClickListener {
             // Clicks within 500 ms of the previous one are ignored, so repeated taps cannot start
-            // duplicate searches.
+            // duplicate searches. Submitting from the keyboard also arrives here as a click and
+            // shares this limit.
             if (ActionThrottle.isRepeatWithin(500)){
                 return@setOnClickListener
             }
